When the confirm action of this dialog cannot look up or start the runtime-resolved method, the failure that reaches the caller is often the wrong one. Any throwable that carries a cause is replaced by that cause, so the outer message and type are lost and a broken lookup looks like an error from inside the called method. Lookup and class-initialisation failures should come out exactly as they were thrown. An exception raised by the called method itself should still arrive without its reflection wrapper. The successful path must behave as it does today.

The confirm path resolves a class at runtime, asks it for a static setIconSize taking a String and a measureDuration.getMaxElevation, invokes it and hands the string to getCertificatePinner. All of that, from filling the argument array to the invoke call, sits in one try whose handler catches Throwable. The handler asks for getCause() and, if there is one, throws the cause instead of what it caught.

The comment in that handler states the intent well: unwrap the target's own exception from the reflection wrapper, and rethrow a lookup failure unchanged. The code does not keep the second half. It never checks that it holds a reflection wrapper; it only checks that a cause exists. A cause is a perfectly ordinary thing for a lookup failure to have, for instance when a class-loading error records the I/O problem behind it. In that case the outermost throwable, the one that says what was being looked up, is dropped and only the inner one travels on.

A concrete input makes this plain. Suppose the static initialiser of the resolved class throws an IllegalStateException and the class is first initialised by the invoke call. Reflection then raises an ExceptionInInitializerError whose cause is that IllegalStateException. Under the present lines the handler finds a non-null cause and throws the bare IllegalStateException, so it reads as if setIconSize had run and complained. With the new lines the ExceptionInInitializerError itself leaves onConfirm, with the IllegalStateException still attached as its cause. That is also what a direct call to the method would give.

The other side must not move. If setIconSize runs and throws an IllegalArgumentException that has a NumberFormatException as its own cause, reflection wraps the IllegalArgumentException in an InvocationTargetException. Today the handler unwraps one level and throws the IllegalArgumentException. The new handler does the same, one level and no more. A NoSuchMethodException without a cause also comes out as it is in both versions, because there is nothing to unwrap.

The type that tells the two situations apart is InvocationTargetException: Method.invoke uses it only for something thrown by the method it called. So I catch that type and nothing wider. I also take the lookup out of the try and keep the resolved Method in a local, so that the guarded part is just the invoke call. Narrowing the catch alone would be enough in nearly every case, but if the resolver uses reflection internally and lets an InvocationTargetException escape, the narrow catch would still mistake it for the target's failure. With the lookup outside, that cannot happen, and the structure shows which failures are unwrapped.

I considered keeping the broad catch and adding an instanceof test inside it. It would work for most inputs, but it keeps the lookup under a handler that has no business with it, and it is the shape that allowed the comment and the code to drift apart. I keep the null check on the cause, because InvocationTargetException can be constructed without a target, and throwing null would turn it into a NullPointerException.

The outer handler in onConfirm stays, and it matters more now. The method declares no checked exceptions, yet getMethod and invoke can raise them, and so can the called method. They all pass through rethrow, which throws the given object itself, so nothing gets wrapped again on the way out. I add a short comment there saying so, since someone tidying up could easily replace it with a RuntimeException wrapper and lose the type once more. The header comment also gains a sentence on which failures are unwrapped, as that is behaviour a reader of the dialog should know.

The arguments to the runtime lookup, the method name, the parameter types and the order of the two values in the array all stay as they are. On success the same string reaches getCertificatePinner. The one thing a caller can notice is the type of the throwable when the lookup or the initialisation fails with a cause. If some code around the dialog catches such an inner exception by type, it would stop matching; that is probably not the case, but it still has to be checked.

A test should pin three outcomes for an empty item list. A resolver failure that has a cause must come out as the same instance, cause intact. An exception thrown by the invoked method must come out as itself, not as an InvocationTargetException and not as its own cause. A normal return must reach getCertificatePinner exactly once with the returned string. The first of these is the one that fails under the present lines; the other two guard against unwrapping too little or too much.

@@ -4,6 +4,9 @@
  * SecurityGuard.resume and the SVC_PAY_CREDIT_CARD constant. Its string result goes to the
  * screen's getCertificatePinner. Otherwise the screen applies the item at index 0. Cancelling
  * sends the screen back as if the back button were pressed.
+ *
+ * An exception thrown by the resolved method leaves onConfirm without its reflection wrapper. A
+ * failure to find or initialise the class, or to find the method, leaves it as it was thrown.
  */
 package o;
 
@@ -12,6 +15,9 @@
 import android.view.ViewConfiguration;
 
 import com.EVRINEX.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class hasPublishPermission$10$1 extends ConfirmDialog2 {
     /**
@@ -33,23 +39,24 @@
                 requestGetDeliveryFee fee = this.owner.outer;
                 String resume = SecurityGuard.resume;
                 measureDuration.getMaxElevation elevation = measureDuration.getMaxElevation.SVC_PAY_CREDIT_CARD;
+                // Finds a method of a class resolved at runtime. This stays outside the try below,
+                // so that a lookup failure is never taken for an exception of the method itself.
+                Method method = ((Class) RuntimeClasses.createTranslationAppearAnimator(
+                        (char) (View.MeasureSpec.getSize(0) + 43896),
+                        android.text.TextUtils.getOffsetBefore("", 0) + 16,
+                        (ViewConfiguration.getKeyRepeatDelay() >> 16) + 35))
+                        .getMethod("setIconSize", String.class, measureDuration.getMaxElevation.class);
+                // Arguments are placed to match the (String, getMaxElevation) signature
+                // requested above.
+                Object[] args = new Object[2];
+                args[1] = elevation;
+                args[0] = resume;
                 String result;
-                // Invokes a method of a class resolved at runtime
                 try {
-                    // Arguments are placed to match the (String, getMaxElevation) signature
-                    // requested below.
-                    Object[] args = new Object[2];
-                    args[1] = elevation;
-                    args[0] = resume;
-                    result = (String) ((Class) RuntimeClasses.createTranslationAppearAnimator(
-                            (char) (View.MeasureSpec.getSize(0) + 43896),
-                            android.text.TextUtils.getOffsetBefore("", 0) + 16,
-                            (ViewConfiguration.getKeyRepeatDelay() >> 16) + 35))
-                            .getMethod("setIconSize", String.class, measureDuration.getMaxElevation.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    // Unwraps the target's own exception from the reflection wrapper, and
-                    // otherwise rethrows the lookup failure unchanged.
+                    result = (String) method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Only this wrapper stands for an exception thrown by the called method, so
+                    // only its cause is unwrapped. Anything else keeps its type and message.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -63,6 +70,8 @@
                 hasPublishPermission.getCalendarDateSelectedColor(this.owner.outer, 0);
             }
         } catch (Throwable undeclared) {
+            // The lookup and the called method can throw checked exceptions, which onConfirm does
+            // not declare. They are passed on as they are, not wrapped again.
             throw rethrow(undeclared);
         }
     }
